The status streams a download scheduler offers through `getStatus` and `getStatusFlow` are documented as observing any change in a download's status, but they also repeat a status that has not changed. Whenever the underlying LiveData is set again to an equal status, consumers can receive it a second time and redo work for nothing. Both streams should deliver a status only when it differs from the previous one delivered to the same consumer, and new consumers must start afresh. Observing `getStatusLiveData` directly should behave as it does now, and the documentation should explain the difference.

`getStatus` and `getStatusFlow` are both thin conversions of `getStatusLiveData`: one calls `toObservable()` on it, the other calls `asFlow()`. Their KDoc describes them as observing any change in the status, yet neither compares one value with the next. LiveData does not compare either, because it notifies its observers on every set, even when the new value equals the old one. The word "change" in the documentation is therefore a promise that nothing in these two methods keeps.

Repeated values are likely in practice. Whatever feeds the LiveData probably maps some richer work state to a `DownloadStatus`, and several distinct work states can map to an equal status. Each of those then reaches the consumer as if something had happened. For the flow this follows directly from `asFlow()`, which forwards what its observer receives. `toObservable()` is a project extension whose body I still have to check, but it most likely forwards values in the same way. If it already filtered repeats, a second filter would be harmless.

Take a LiveData that is set to a paused status, then to an equal paused status, then to a completed one, with a consumer that keeps up. Under the present lines the flow emits paused, paused, completed. With `distinctUntilChanged()` after the conversion, it emits paused, completed. A sequence that goes paused, in progress, paused still yields all three values, because only neighbouring values are compared. That matters because a download can be paused more than once, so a filter that remembered every status ever seen would be wrong.

I put the operator on the Rx and Flow side and not on the LiveData. `getStatusLiveData` is abstract, so filtering there would mean either asking every implementation to do it or wrapping its result in a second LiveData before converting. The first option spreads the rule over code that can forget it. The second adds an intermediate observer for no gain. Both stream libraries already have an operator with exactly this meaning, and the two default methods are where the streams are built.

The operator also keeps its state in the right place. In both Rx and Flow, `distinctUntilChanged()` holds the previous value per subscription or per collection. A second consumer is not affected by what the first has already seen, so the existing statement that the LiveData's current value is emitted first to a flow collector remains true. `FileManagerImpl` calls `getStatus` inside a `switchMap`, so every switch creates a new subscription with nothing remembered, and the first status after a switch always gets through.

The comparison relies on `equals` of `DownloadStatus`. If that type is made of data classes and objects, as is probable, equal progress values collapse as intended. If some variant only has identity equality, its repeats still pass, which is today's behaviour and no regression. The risky case is an implementation that alters a status object it has already published and sets it again: the operator would compare the object with itself and drop a genuine change. I want the KDoc of `getStatusLiveData` to require a new value for each change, and existing implementations should be checked against that.

There is one more visible consequence. If a download is scheduled again under the same name and completes so quickly that the intermediate statuses are conflated away, a consumer that stayed subscribed sees one completed status instead of two. I accept this, since a status stream describes state and is not an event log. A consumer that needs to follow a new run can subscribe again, as the `switchMap` caller does.

The documentation has to change along with the behaviour. The interface description should say that the two streams report changes only, each method's return description should say how repeats are treated, and `getStatusLiveData` should say that its direct observers can still see equal values in a row. Otherwise someone moving from one form to another would be surprised by a different number of callbacks. The signatures stay as they are, so callers compile unchanged.

Tests can use a small fake scheduler backed by a `MutableLiveData`. They should pin down that equal consecutive statuses arrive once through `getStatus` and through `getStatusFlow`, that a status returning after a different one is delivered again, and that a second consumer receives the current status even though the first already has it. A further check on `getStatusLiveData` should confirm that a direct observer is still notified for an equal value.

@@ -6,10 +6,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
  * Downloads scheduler is handling the scheduling of downloads to be performed along with providing stream of downloaded status (progress, paused, etc.).
+ *
+ * The streams returned by [getStatus] and [getStatusFlow] report changes only: a status equal to the
+ * one delivered just before it is skipped. [getStatusLiveData] is the unfiltered source of both.
  */
 interface DownloadsScheduler {
 
@@ -33,12 +37,19 @@
      *
      * @param uniqueWorkName The work used to specify the work for scheduling
      *
-     * @return [Observable] rx pipeline that streams [DownloadStatus] updates.
+     * @return [Observable] rx pipeline that streams [DownloadStatus] updates. Consecutive equal
+     * statuses are delivered once, while a status that returns after a different one is delivered
+     * again.
      */
     fun getStatus(uniqueWorkName: String): Observable<DownloadStatus> {
         // All three status streams derive from getStatusLiveData, so an implementation only has to
         // provide that one.
-        return getStatusLiveData(uniqueWorkName).toObservable()
+        // LiveData notifies its observers on every set, even if the value is equal to the previous
+        // one, so the repeats are dropped here. The previous value is remembered per subscription,
+        // so one subscriber never hides a status from another.
+        return getStatusLiveData(uniqueWorkName)
+            .toObservable()
+            .distinctUntilChanged()
     }
 
     /**
@@ -46,16 +57,27 @@
      *
      * @param uniqueWorkName The work used to specify the work for scheduling
      *
-     * @return [Flow] that streams [DownloadStatus] updates.
+     * @return [Flow] that streams [DownloadStatus] updates. Consecutive equal statuses are emitted
+     * once, while a status that returns after a different one is emitted again.
      */
     fun getStatusFlow(uniqueWorkName: String): Flow<DownloadStatus> {
         // Collecting registers an observer on the LiveData, and ending collection removes it. The
         // LiveData's current value, if any, is emitted first.
-        return getStatusLiveData(uniqueWorkName).asFlow()
+        // Repeats are dropped as in getStatus. The previous value is remembered per collection, so
+        // every new collector starts afresh.
+        return getStatusLiveData(uniqueWorkName)
+            .asFlow()
+            .distinctUntilChanged()
     }
 
     /**
      * Streams [DownloadStatus] updates for given unique work name as LiveData.
+     *
+     * Direct observers may be notified with equal statuses in a row, because implementations are not
+     * required to filter them. [getStatus] and [getStatusFlow] do that on top of this LiveData.
+     *
+     * Implementations must set a new [DownloadStatus] value for each change and never alter one that
+     * is already set. Statuses are compared with equals, so an altered instance would look unchanged.
      *
      * @param uniqueWorkName The work used to specify the work for scheduling
      *
